Logger.initZap re-initializes Zap every time it runs, even though it is called on every application start and may be reached again. A second call should leave the already running Zap setup alone, and every thread should reliably see that Zap is active.

Right now initZap builds a fresh Config and calls Zap.initialize unconditionally, and only then sets zapEnabled to true. Nothing checks whether Zap is already running. The method's own javadoc asks callers to invoke it once, but the startup path calls it on every start. So whenever a second call happens, for example from a second attach in the same process or from a test that initialises again, Zap gets initialised a second time. That second pass probably restarts file recording, compression and overdue cleanup on top of the state that already exists. Separately, zapEnabled is a plain static boolean. A background thread calling d, e or i, such as the network callbacks or the order poller, is not guaranteed to see the write, so it may keep sending output to LogUtils after Zap is active.

The fix belongs in initZap itself. I make it idempotent: it returns early once zapEnabled is true, and it is synchronized so two concurrent first calls cannot both reach Zap.initialize. I also mark the flag volatile so the logging methods see the new value on every thread without taking a lock on each log call. Asking callers to remember not to call it twice would not work, because the startup path runs on every start by design.

Example: on the first initZap(app), zapEnabled is false. Zap.initialize runs and the flag becomes true, both today and after the fix. On a second initZap(app), the current code calls Zap.initialize again with a new Config. With the fix the method returns immediately and the existing Zap setup is untouched. Log routing does not change: d/e/i still use Zap when the flag is true and LogUtils otherwise. logHandler is also unchanged. If Zap.initialize throws, the flag still stays false, as it does now, so a later call can try again.

The javadoc has to say that only the first call takes effect. A test should call initZap twice on the same Application and check that logging still goes through Zap without a second initialisation. It should also check that a log call from another thread after initZap is routed to Zap.

@@ -14,7 +14,10 @@
  * 配和Zap 或 hawkeye 使用
  */
 public class Logger {
-    private static boolean zapEnabled;
+    /**
+     * Zap 是否已初始化，初始化后日志统一交给 Zap 输出
+     */
+    private static volatile boolean zapEnabled;
 
     /**
      * 打印日志(不指定TAG)
@@ -88,10 +91,15 @@
     /**
      * 初始化Zap日志库
      * 请务必在合适的地方调用一次,详情请 查看 {@link Zap}
+     * 重复调用时只有第一次生效，后续调用直接忽略
      *
      * @param app Application
      */
-    public static void initZap(Application app) {
+    public static synchronized void initZap(Application app) {
+        if (zapEnabled) {
+            // 已初始化过，避免重复初始化 Zap
+            return;
+        }
         Config config = new Config.Builder()
 
                 .setLogcatLevel(LogUtils.DEBUG ? Level.DEBUG : Level.INFO)   //控制台输出日志 Level
